When this player screen is destroyed and recreated, for example after the system reclaims it in the background or on a configuration change it does not handle itself, it forgets where it was. It reads the intent again, shuffles afresh and starts counting from the first track. The orientation it requests and the end-of-list handling then no longer match the videos actually playing. The screen should come back with the same play order, the same current track and the same repeat and shuffle modes. If the player has to reload its queue, it should resume at that track rather than at the start.

Today onCreate always builds the play state from scratch. It reads the three parallel extras and calls loadRepeatShuffle(fromFav) and makeList(), which shuffles the first listSize entries when mShuffleState is on and resets currentTrack to 0. With repeat on it appends a copy of the first id. It then requests the orientation of mJikCamOrientation[currentTrack]. No instance state is saved anywhere, so a recreated activity has nothing to go on except the intent.

That matters because the player and the activity keep separate views of the queue. onInitializationSuccess only calls loadVideos when wasRestored is false, on the grounds that a restored player keeps its own queue. The activity's arrays, though, have just been reshuffled into a possibly different order, and currentTrack is back at 0. The playlist listener moves currentTrack on onNext and onPrevious and indexes mJikCamOrientation with it. onNext also treats currentTrack >= listSize as the end of the round. All of that is then measured against the wrong order.

Here is a concrete case. A favorites list of three ids A, B, C with repeat and shuffle on might shuffle to C, A, B, with C appended, so listSize is 3. Suppose the user is on B, currentTrack 2, when the activity is recreated and the player restores its queue. The new onCreate may shuffle to B, C, A and append B, with currentTrack 0. When the player moves on to the appended C, onNext raises currentTrack to 1, which is below listSize. No end of round is detected and the orientation of whatever sits at index 1 of the new order is applied. Under the new lines the restored order is C, A, B, C with currentTrack 2. The same onNext gives 3, which reaches listSize, so the copy is handled as the end of the list as intended.

There is probably a second way the fresh path goes wrong on recreation. getStringArrayListExtra likely hands back the very list held in the intent's extras. makeList swaps it in place and the repeat branch appends to it, so a rebuilt screen in the same process may find an already shuffled, already extended list and append yet another copy. Restoring from a saved bundle sidesteps that, because the extras are then not reprocessed at all.

The fix is the usual activity pattern. An onSaveInstanceState override stores mPlayList, mJikCamList, mJikCamOrientation, listSize, currentTrack, mRepeatState and mShuffleState under private keys. A new restoreListState(savedInstanceState) helper puts them back and returns whether it did. onCreate still creates pref, landscapeDirection and seenDBHandler in every case. It only runs loadRepeatShuffle, makeList and the repeat append when nothing was restored, because a restored list already carries its appended copy and must not get a second one. The existing setOrientation(mJikCamOrientation[currentTrack]) line then naturally requests the restored track's orientation.

Another option the code suggests is to rebuild from the intent and then try to find the player's current video with indexOf, the way onLoaded does. That cannot recover the shuffled order or the track position when the same id appears twice, and with repeat on and more than one id it always does: the appended copy resolves to index 0. It would also reshuffle, so later onNext and onPrevious calls would still walk a different order than the player. Saving the order itself is simpler and exact.

Then there is the case where the activity state comes back but the player does not, so wasRestored is false. Loading the list from index 0 would play the first video while currentTrack points elsewhere. The YouTube player API has a loadVideos overload that takes a start index and a time. Passing currentTrack and 0 keeps the two in step. On a fresh start currentTrack is 0, so that call behaves like the present one. The position inside the video is not kept; the track starts from its beginning. I am leaving that out on purpose to keep the change to the queue.

The restore has to be defensive, since a bundle from the system is outside this code's control. If the list or orientation array is missing, listSize is not positive, or listSize exceeds either array's length, the helper returns false and onCreate falls back to the fresh path. A currentTrack outside 0 to listSize-1 is clamped to 0. mJikCamList may legitimately be null because the intent never guaranteed it; getLongArray then returns null, and onLoaded and swapJikCamId already cope with a null id array.

On the saving side, the empty-list branch of onCreate calls finish() before any state exists worth keeping, so the save only writes when mPlayList is non-null and listSize is above zero. super.onSaveInstanceState runs first so the base activity and the player view keep their own state. That state is what produces wasRestored in the first place.

Some comments become wrong or incomplete and need updating. The header says onCreate "then shuffles the arrays in step" and that onInitializationSuccess loads the list. It now shuffles only without saved state and loads from the current track. The currentTrack field comment only mentions the reset by makeList. The comment in onInitializationSuccess about restores stays true and gains a note on the start index.

Callers are unaffected. Favorites and the detail screen keep building intents with the same extras, and the keys used for the saved state are private to this activity and never leave the process's saved bundle. Nothing stored in preferences or sent to the server changes.

A test should pin down a few things. A recreated activity with repeat on keeps exactly one appended copy and the same listSize. The orientation requested after recreation is that of the saved currentTrack. When wasRestored is false, loading starts at that index. An out-of-range saved track is clamped to 0, and a bundle without the list key falls back to a normal shuffle.

@@ -2,8 +2,9 @@
  * Plays a list of YouTube videos handed over in intent extras, which are three parallel arrays of
  * video ids, jikcam ids and orientations, and rotates the screen to suit each video. onCreate
  * reads the extras and decides repeat and shuffle from the favorites flags and saved preferences.
- * It then shuffles the arrays in step, requests the first track's orientation and starts player
- * initialization, after which onInitializationSuccess loads the list. The playlist listener moves
+ * It then shuffles the arrays in step, or takes back the order, track and modes kept in a saved
+ * instance state, requests the current track's orientation and starts player initialization,
+ * after which onInitializationSuccess loads the list from that track. The playlist listener moves
  * currentTrack and re-applies orientation, while onLoaded maps the loaded video back to its jikcam
  * id so onVideoStarted can report the view. On newer platforms a polling thread hides the
  * navigation bar again through a main-thread handler; onPause stops it and onResume starts a
@@ -49,6 +50,15 @@
 
     private static final String TAG = "PlayerViewActivity";
 
+    /* saved instance state keys */
+    private static final String STATE_PLAY_LIST = "state_play_list";
+    private static final String STATE_JIKCAM_ID = "state_jikcam_id";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_LIST_SIZE = "state_list_size";
+    private static final String STATE_CURRENT_TRACK = "state_current_track";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SHUFFLE = "state_shuffle";
+
     /*GUI*/
     private YouTubePlayerView youTubeView;
     /**
@@ -83,7 +93,8 @@
      */
     private long currentJikCamId = -1L;
     /**
-     * Index of the playing track into the orientation array, reset to 0 by makeList.
+     * Index of the playing track into the orientation array, reset to 0 by makeList and kept
+     * across recreation through the saved instance state.
      */
     private int currentTrack = 0;
     private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -135,14 +146,18 @@
             pref = new PreferenceData(context);
             landscapeDirection = pref.getLandscapeDirection();
             seenDBHandler = new SeenDBHandler(context);
-            // pref must exist first, and this must run before makeList because makeList reads
-            // mShuffleState.
-            loadRepeatShuffle(fromFav);
-            makeList();
-            
-            // to work repeat infinite
-            if(mRepeatState && listSize > 1) {
-                mPlayList.add(mPlayList.get(0));
+            // A recreated screen keeps the order, track and modes of its earlier run instead of
+            // shuffling again; its list already holds the repeat copy.
+            if(!restoreListState(savedInstanceState)) {
+                // pref must exist first, and this must run before makeList because makeList reads
+                // mShuffleState.
+                loadRepeatShuffle(fromFav);
+                makeList();
+                
+                // to work repeat infinite
+                if(mRepeatState && listSize > 1) {
+                    mPlayList.add(mPlayList.get(0));
+                }
             }
             
             // set screen orientation
@@ -334,6 +349,50 @@
         currentTrack = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen for an empty list.
+        if(mPlayList != null && listSize > 0) {
+            outState.putStringArrayList(STATE_PLAY_LIST, mPlayList);
+            outState.putLongArray(STATE_JIKCAM_ID, mJikCamList);
+            outState.putIntArray(STATE_ORIENTATION, mJikCamOrientation);
+            outState.putInt(STATE_LIST_SIZE, listSize);
+            outState.putInt(STATE_CURRENT_TRACK, currentTrack);
+            outState.putBoolean(STATE_REPEAT, mRepeatState);
+            outState.putBoolean(STATE_SHUFFLE, mShuffleState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false, changing nothing, when there is no
+     * usable saved list, so onCreate builds the list from the intent as usual.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAY_LIST)) {
+            return false;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PLAY_LIST);
+        int[] savedOrientation = savedInstanceState.getIntArray(STATE_ORIENTATION);
+        int savedSize = savedInstanceState.getInt(STATE_LIST_SIZE, 0);
+        if(savedList == null || savedOrientation == null || savedSize <= 0
+                || savedSize > savedList.size() || savedSize > savedOrientation.length) {
+            return false;
+        }
+        mPlayList = savedList;
+        mJikCamList = savedInstanceState.getLongArray(STATE_JIKCAM_ID);
+        mJikCamOrientation = savedOrientation;
+        listSize = savedSize;
+        mRepeatState = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        mShuffleState = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+        currentTrack = savedInstanceState.getInt(STATE_CURRENT_TRACK, 0);
+        if(currentTrack < 0 || currentTrack >= listSize) {
+            currentTrack = 0;
+        }
+        Log.d(TAG, "restored track " + currentTrack + " of " + listSize);
+        return true;
+    }
+
     // keep the JikCam ids in the same order as the shuffled play list
     private void swapJikCamId(int first, int second) {
         // The id array may be null or shorter than the play list; those ids are then left
@@ -364,8 +423,10 @@
             mPlayer.setPlayerStateChangeListener(this);
             
             // On a restore the player keeps its own queue, so the list is not loaded again.
+            // Otherwise it starts at currentTrack, which is 0 unless the activity state was
+            // restored.
             if (!wasRestored) {
-                mPlayer.loadVideos(mPlayList);
+                mPlayer.loadVideos(mPlayList, currentTrack, 0);
             }
         }
     }
